Several pages of the third-person verb lesson teach wrong content. The "आप खा___ ____" exercise marks "-ते हो" as the correct ending, but आप takes "-ते हैं". The page "उसका लड़का केक खाता है" shows a transliteration that does not match the Hindi (it reads "dost") and the translation "You friend eats cake". Two English glosses are ungrammatical. One exercise spells Monika's name differently from every other page. Learners copy these pages as models, so the exercise answer, the transliterations and the translations should all agree with the Hindi shown.

This activity builds a fixed array of LessonContentObject entries, one per page, and passes it to Lesson21adapter. Whatever the array holds is what learners read and hear, so any mistake in the content reaches them directly. The code around the array has no logic bug. The faults are in the content: a few entries teach something the Hindi on the same page contradicts.

The most serious fault is in the fill-in-the-blank block. Each of these rows passes a Hindi prompt, a transliterated prompt, two candidate endings and a trailing 1 or 2. Comparing the rows that are clearly right shows the number is the correct choice: "मैं" pairs with 1 on "-ता हूँ ", "तुम" with 2 on "-ते हो", and "पीटर" with 1 on "-ता है ". The adapter probably grades the learner's tap against that number. The "आप" row offers "-ता हूँ " and "-ते हो" and marks 2. आप never takes "-ते हो". The polite second person is आप खाते हैं. With the current options, a learner who knows the grammar has no correct answer to pick, and the page rewards a wrong one.

To fix that row I keep the same constructor form and the same answer index. I replace the options with "-ते हो" as the distractor and "-ते हैं" as the right ending, and the trailing 2 now marks "-ते हैं". I considered keeping "-ता हूँ " as the distractor, but "-ते हो" is the more useful wrong answer here. It is exactly the ending learners confuse with the आप form, and the row just above drills "तुम" with "-ते हो". Putting those two next to each other makes the contrast the point of the exercise. The row keeps its two-string-plus-index shape, so the adapter gets the same kind of data as before.

Under the current lines, a learner on the "आप" page who taps "-ता हूँ " is marked wrong, and one who taps "-ते हो" is marked right. Under the new lines the options are "-ते हो" and "-ते हैं". Tapping "-ते हैं" is marked right and tapping "-ते हो" is marked wrong. That matches the Hindi grammar, assuming the index keeps the meaning the other rows give it.

The second real error is the page built from R.raw.uskaladkacake. Its Hindi is "उसका ल\u095cका केक खाता है", which is uskaa ladkaa. The transliteration field says "uskaa dost cake khaataa hai", which swaps in "dost" (friend) for the boy. It also writes "cake" where every other page in this file writes the loanword as "kek", for example "peter kek banaataa hai". The English "You friend eats cake" has both the wrong noun and a typo. I correct the transliteration to "uskaa ladkaa kek khaataa hai" and the English to "His son eats cake". That follows the Hindi word for word and matches the possessive pattern of the neighbouring "तुम्हारा दोस्त" and "तुम्हारी बेटी" pages. The audio resource id stays untouched. The recording probably matches the Hindi text, since that is what a speaker would read, so only the written aids are wrong.

Two English glosses in the "बनाना" stretch are ungrammatical. "Monika listen songs" becomes "Monika listens to songs", and "My brother makes house" becomes "My brother makes a house". I deliberately keep "makes" rather than a more idiomatic "builds". The lesson introduces बनाना as "To make" a few pages earlier, and the gloss should keep that one-to-one mapping for a beginner. These two entries sit four lines apart, so I treat that short stretch as one region and leave the lines between them exactly as they are.

The last row in the exercise block writes the prompt as "monika khaa___ ____". Every other transliteration in the file spells the name "monikaa", as in "monikaa kaam kartee hai" and "monikaa gaanaa suntee hai". A learner who has been reading "monikaa" for the whole lesson should see the same spelling in the exercise. I change only that transliterated prompt. The options "-ता हूँ " and "-ती है" and the answer 2 are already correct for a feminine name.

Some things I deliberately leave alone because they are not errors. The English name in glosses is spelled both "Monikaa" and "Monika", but that is the display name in translations, not the transliteration system. The "यह" and "पीटर" exercise rows already have correct answers. The note texts are accurate. Trailing spaces inside option strings like "-ता हूँ " are inconsistent, but changing them could affect how the adapter compares or lays out text, and they are not what this fix is about. The array order, the count of pages and every R.raw id stay the same, so page positions do not shift. The adapter receives the same number of entries, built through the same constructor overloads.

Nothing outside this activity refers to the individual entries. SecondLessons only refers to the class itself when it lists the lessons, so no caller is affected. The fields, the rest of onCreate and the adapter wiring are not touched.

A test that builds the array should pin down three things. First, the "आप खा___ ____" row offers "-ते हैं" at the index its trailing number names. Second, the uskaladkacake page's transliteration contains "ladkaa" and not "dost". Third, no transliteration in the array spells the name "monika" without the final "aa". A broader check worth adding is that, for each fill-in row, the option at the answer index agrees with the person of the subject in the prompt. That is the kind of mismatch the "आप" row slipped through.

@@ -55,11 +55,11 @@
 					
 					//Third person masc suffix
 					new LessonContentObject("सुनना", R.raw.sunana,"sunanaa","to hear/listen","to come",1),
-					new LessonContentObject("मोनिका गाना सुनती है", R.raw.monicagana,"monikaa gaanaa suntee hai","Monika listen songs",""),
+					new LessonContentObject("मोनिका गाना सुनती है", R.raw.monicagana,"monikaa gaanaa suntee hai","Monika listens to songs",""),
 					new LessonContentObject("बनाना", R.raw.banana,"banaanaa","To make",""),
 					new LessonContentObject("पीटर केक बनाता है ", R.raw.petercakebanata,"peter kek banaataa hai","Peter makes a cake",""),
 					new LessonContentObject("मोनिका पि\u095b\u094d\u095bा बनाती  है ", R.raw.monicapizza,"monikaa pizza banaatee hai","Monika makes a pizza",""),
-					new LessonContentObject("मेरा भाई घर बनाता है ", R.raw.merabhaighar,"meraa bhaaee ghar banaataa hai","My brother makes house",""),
+					new LessonContentObject("मेरा भाई घर बनाता है ", R.raw.merabhaighar,"meraa bhaaee ghar banaataa hai","My brother makes a house",""),
 
 					//More vocab
 					new LessonContentObject("चाय", R.raw.chaay,"chaay","Tea",""),
@@ -71,15 +71,15 @@
 					new LessonContentObject("आना", R.raw.aana,"aanaa","to come","to drink",1),	
 					new LessonContentObject("तुम्हारी बेटी घर आती है ", R.raw.tumharibetigharaate,"tumhaaree betee ghar aatee hai","Your daughter comes home",""),
 					new LessonContentObject("खाना", R.raw.khana,"khaanaa","to eat","to drink",1),	
-					new LessonContentObject("उसका ल\u095cका केक खाता है ", R.raw.uskaladkacake,"uskaa dost cake khaataa hai","You friend eats cake",""),
+					new LessonContentObject("उसका ल\u095cका केक खाता है ", R.raw.uskaladkacake,"uskaa ladkaa kek khaataa hai","His son eats cake",""),
 				
 					//Fill in the blanks
 					new LessonContentObject("मैं  खा___ ____", "main khaa___ ____","-ता हूँ ", "-ते हो",1),
 					new LessonContentObject("तुम खा___ ____", "tum khaa___ ____","-ता हूँ ", "-ते हो",2),
-					new LessonContentObject("आप खा___ ____", "aap khaa___ ____","-ता हूँ ", "-ते हो",2),
+					new LessonContentObject("आप खा___ ____", "aap khaa___ ____","-ते हो", "-ते हैं",2),
 					new LessonContentObject("यह खा___ ____", "yeh khaa___ ____","-ता हूँ ", "-ता है",2),//depends on person
 					new LessonContentObject("पीटर खा___ ____", "peter khaa___ ____","-ता है ","-ते हो",1),
-					new LessonContentObject("मोनिका खा___ ____", "monika khaa___ ____","-ता हूँ ", "-ती है",2),
+					new LessonContentObject("मोनिका खा___ ____", "monikaa khaa___ ____","-ता हूँ ", "-ती है",2),
 	};
 	
 		viewPager = (ViewPager) findViewById(R.id.lesson1);
